In three outgoing-call tests, the peer answers as soon as the backend lists the room, even if the app has not yet joined that room in the video engine. The peer should answer only once the app is in the call, so these tests don't depend on request timing.

The floating-window test waits for "room created", which only checks `rooms().isNotEmpty()`. The chat-buttons test does the same for its voice call with `rooms().size == 2`. Both conditions read the backend's records, and the backend probably stores a room before the app has processed the HTTP response and logged in to the engine. The peer then posts its answer and `simulateRemoteStream` announces its stream, perhaps to an engine that has no such room yet. The test of the woman's call has the same gap: after the two visibility assertions, nothing makes it wait for the app before the peer's requests begin.

Take the floating-window test with one room in the backend and no published stream in the engine. Today `rooms().isNotEmpty()` is true, so the peer posts type 1 at once, and the later wait for `VideoManager.isConnected()` can fail if the engine drops an event for a room it has not joined. With the extra wait, `publishingStreams` does not contain the caller's stream, so the peer holds back. Once that stream is published, the test continues as before. For voice, an engine whose `roomID` is still empty or names the earlier video room also keeps the peer waiting.

For the two video calls I wait for the caller's own published stream, because publishing implies that the engine has joined the room. `room.caller` identifies the app's user, so neither test needs another variable for the uid. For the voice call I compare the engine's `roomID` with the new room, since I shouldn't assume that a voice caller publishes before the answer. A fixed delay would only hide the race, and waiting for the room response alone would leave the engine login unchecked.

In the woman's test the wait comes after the ringing assertions, so they still run at the same point. No assertion is dropped or loosened. If the app never joins, the failure now names the missing engine login instead of surfacing later as a call that did not connect.

@@ -290,6 +290,11 @@
         // below find both gone once the call connects.
         assertEquals(View.VISIBLE, call.binding.tvCallHint.visibility)
         assertEquals(View.VISIBLE, call.binding.ctvFemaleCallingBeauty.visibility)
+        // The backend can list the room before the app has joined it in the engine. The peer waits
+        // for the caller's own stream, so that its answer finds the app in the room.
+        waitFor("room login and publish") {
+            ZegoExpressEngine.getEngine()?.publishingStreams?.values?.contains(room.streamOf(room.caller)) == true
+        }
         peer(peerToken, "POST", "/zego/createRoom", mapOf("type" to "2", "roomId" to room.roomId))
         peer(peerToken, "POST", "/zego/answerCheck", mapOf("roomId" to room.roomId))
         peer(peerToken, "POST", "/zego/answerOrHangup", mapOf("roomId" to room.roomId, "streamId" to room.streamOf(peerUser.uid), "type" to 1))
@@ -417,6 +422,9 @@
         // A second room, the voice one; the cancelled video room is still listed.
         waitFor("voice room") { rooms().size == 2 }
         val room = rooms().last()
+        // The backend can list the room before the app has joined it, and the engine may still name
+        // the video room. The peer answers only once the engine is in the voice room.
+        waitFor("voice room login") { ZegoExpressEngine.getEngine()?.roomID == room.roomId }
         // The peer answers directly with answerOrHangup type 1.
         peer(peerToken, "POST", "/zego/answerOrHangup", mapOf("roomId" to room.roomId, "type" to 1))
         ZegoExpressEngine.simulateRemoteStream(room.roomId, room.streamOf(peerUser.uid), true, peerUser.uid)
@@ -484,6 +492,11 @@
         }
         waitFor("room created") { rooms().isNotEmpty() }
         val room = rooms().single()
+        // The backend can list the room before the app has joined it in the engine. The peer waits
+        // for the caller's own stream, so that its answer finds the app in the room.
+        waitFor("room login and publish") {
+            ZegoExpressEngine.getEngine()?.publishingStreams?.values?.contains(room.streamOf(room.caller)) == true
+        }
         // The peer answers and its stream arrives, so the call is connected before it floats.
         peer(peerToken, "POST", "/zego/answerOrHangup", mapOf("roomId" to room.roomId, "type" to 1))
         ZegoExpressEngine.simulateRemoteStream(room.roomId, room.streamOf(peerUser.uid), true, peerUser.uid)
